The wallet screen's binding only hands out raw views, so every caller has to know which views belong together. The loading overlay and the wallet content are switched by hand, and the payment spinner is shown while the pay button stays tappable. The top-up card, its icon and its label each need the same click listener set separately. The binding should offer the wallet screen's own states directly: loading versus loaded, payment running or not, and one way to wire the whole top-up area. The existing fields must keep working exactly as they do now.

Today the abstract binding is a plain holder. Its constructor takes the root and fourteen views and stores twelve of them in public final fields: btnPay, loadingProgress, btnTopUp, walletContent, paymentProgress, imgTopUp, txtTopUp, txtDebit, txtName, txtCredit, txtBalance and rvHistory. It has no behaviour of its own. The only description of how the views relate is the header comment, which says callers use the fields to show the balance, the history list and the top-up and payment controls.

In practice the fragment does the same small choreographies over and over. It hides loadingProgress in at least two places, once through an owner reference. It hides walletContent elsewhere. It shows paymentProgress when a payment starts and hides it when it ends. It sets one clickListener three times, on btnTopUp, imgTopUp and txtTopUp. The pairing is never written down anywhere. A caller that hides walletContent has to remember to show it again when data arrives, and loadingProgress and walletContent can easily end up both visible or both gone. The top-up area only behaves as one target if every caller remembers all three views. If a fourth view joins that area later, every call site has to change.

The payment case is the weakest spot. While paymentProgress is visible, nothing in the binding stops btnPay from being tapped again, so a second payment request can start while the first is still running. The fragment sets btnPay's visibility according to the data it shows, so hiding the button is not a safe way to block it. That would fight the caller's own decision about when the button should be visible at all.

I want the binding to name the screen's states, since it is the one place that knows which views make up each of them. showLoading() makes loadingProgress VISIBLE and walletContent GONE. showContent() does the reverse. setPaymentInProgress(boolean) shows or hides paymentProgress and disables or enables btnPay, but leaves btnPay's visibility alone. setOnTopUpClickListener(View.OnClickListener) puts the same listener on btnTopUp, imgTopUp and txtTopUp. The listener parameter is marked nullable with the fully qualified androidx annotation, the same style the fields use for NonNull. No new import is needed because View is already imported.

The code suggests other routes. One is to collapse the top-up views into a single field, or to rename btnTopUp to match its real type. Both would break the fragment, which reads all three fields and refers to btnTopUp by that name. Another is to add bindable variables and let the layout express the states through expressions. That would change the layout and the concrete subclass, WalletBinding, which presumably wires views by the current constructor. Plain methods on the abstract class need neither. The constructor and its argument order stay untouched, so the subclass keeps compiling. Every current use, from binding.txtBalance.setText to binding.walletContent.setVisibility(View.GONE), reads the same fields it reads today.

For the payment state, I disable btnPay rather than hide it, and I say so in the method's comment. The caller still owns btnPay's visibility, so setPaymentInProgress(false) re-enables the button without showing it if the caller has hidden it. For the listener helper, passing null removes the listener from all three views, which mirrors what setOnClickListener does on each view. I do not touch image or tapForwardArrow. They are still accepted and not stored, and nothing in these lines says they belong to the top-up area, so adding them to the listener helper would be a guess.

The comments need to follow the new behaviour. The header comment gains a sentence saying the helpers switch between the loading and loaded states, mark a payment as running and wire the top-up area. The class javadoc keeps its note about image and tap_forward_arrow and adds which methods govern which views. The btnTopUp comment currently says it takes click listeners like any other view. That stays true, but it should point readers to the helper so the three top-up views do not drift apart. paymentProgress gets a short comment that setPaymentInProgress drives it together with btnPay's enabled state.

Take a payment in the current code. The caller sets paymentProgress to VISIBLE. btnPay keeps whatever state it had, typically enabled and visible, so a second tap reaches the click handler. With setPaymentInProgress(true), paymentProgress is VISIBLE and btnPay.isEnabled() is false. After setPaymentInProgress(false), paymentProgress is GONE and btnPay is enabled again, still visible or gone exactly as the caller last left it.

Take a reload after content was hidden. Today the caller that set walletContent GONE must separately set it back to VISIBLE and also hide loadingProgress. If the second step is forgotten, the spinner sits on top of the content. With showContent(), one call yields loadingProgress GONE and walletContent VISIBLE. With showLoading(), the pair is exactly inverted. No call can leave both views visible.

A test should build a binding over stub views and check four things. showLoading() then showContent() leaves loadingProgress GONE and walletContent VISIBLE. setPaymentInProgress(true) leaves btnPay's visibility unchanged while disabling it. setPaymentInProgress(false) re-enables btnPay without making a hidden one visible. setOnTopUpClickListener routes clicks on btnTopUp, imgTopUp and txtTopUp to the same listener, and null clears all three.

@@ -2,7 +2,9 @@
  * Holds the wallet screen's views for a concrete binding subclass. The constructor takes fourteen
  * views after the root and stores twelve of them, each under its own field name, and passes the
  * root and local field count to ViewDataBinding. Callers use these fields to show the balance, the
- * history list and the top-up and payment controls.
+ * history list and the top-up and payment controls, and the helper methods below to switch between
+ * the loading and loaded states, to mark a payment as running and to wire the whole top-up area to
+ * one click listener.
  */
 package com.garderio.app.databinding;
 
@@ -20,6 +22,9 @@
 
 /**
  * Base for the wallet screen; image and tap_forward_arrow are accepted but not stored.
+ * showLoading() and showContent() toggle loadingProgress against walletContent,
+ * setPaymentInProgress(boolean) drives paymentProgress and the enabled state of btnPay, and
+ * setOnTopUpClickListener(View.OnClickListener) covers btnTopUp, imgTopUp and txtTopUp at once.
  */
 public abstract class FragmentWalletBinding extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -28,12 +33,16 @@
   public final RelativeLayout loadingProgress;
   /**
    * Although it is named as a button, this is the CardView passed in as mpesaTopup, not a Button.
-   * It takes click listeners like any other view.
+   * It takes click listeners like any other view; use setOnTopUpClickListener so that imgTopUp and
+   * txtTopUp get the same listener.
    */
   @androidx.annotation.NonNull
   public final CardView btnTopUp;
   @androidx.annotation.NonNull
   public final NestedScrollView walletContent;
+  /**
+   * Shown while a payment runs; setPaymentInProgress also disables btnPay for that time.
+   */
   @androidx.annotation.NonNull
   public final ProgressBar paymentProgress;
   @androidx.annotation.NonNull
@@ -88,4 +97,40 @@
     this.txtBalance = txtWalletBalance;
     this.rvHistory = viewHistory;
   }
+
+  /**
+   * Puts the screen into its loading state: loadingProgress is shown and walletContent is hidden
+   * until showContent() is called.
+   */
+  public void showLoading() {
+    loadingProgress.setVisibility(View.VISIBLE);
+    walletContent.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen into its loaded state: loadingProgress is hidden and walletContent is shown.
+   */
+  public void showContent() {
+    loadingProgress.setVisibility(View.GONE);
+    walletContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides paymentProgress and disables btnPay while a payment is running, so that a
+   * second tap cannot start another payment. The visibility of btnPay is left to the caller.
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    paymentProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    btnPay.setEnabled(!inProgress);
+  }
+
+  /**
+   * Sets one listener on every view of the top-up area: the btnTopUp card, imgTopUp and
+   * txtTopUp. Passing null removes the listener from all three.
+   */
+  public void setOnTopUpClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    btnTopUp.setOnClickListener(listener);
+    imgTopUp.setOnClickListener(listener);
+    txtTopUp.setOnClickListener(listener);
+  }
 }
